Which playlists count as built-in defaults is spelled out as a separate call per playlist. Each call also reaches through the worker instance to a helper that uses no instance state. Adding another built-in playlist means another hand-written call. The defaults should be declared in one place and inserted uniformly. Behaviour must stay the same: same playlists, same order, same skip-if-present rule, one transaction.

Today `populateDefaults` is a public static method that takes the worker and the DAO. It calls `task.addIfMissing` twice: once with a new `FavoritesPlaylist` built from the application context, and once with a new `LocalMediaPlaylist`. `addIfMissing` is an instance method, but it reads nothing from the instance. It looks the playlist up by id, stamps the access time only when the lookup returns null, and inserts it. So the static method holds a worker reference only to dispatch to a helper that could itself be static. The list of defaults is not data anywhere. It is the sequence of those two statements, and each new built-in playlist means copying the call again. Inside `doWork` the lambda also spells the receiver as `InitialPopulatePlaylists.this`, which is noise in a lambda, where `this` already means the enclosing worker.

I want to keep the public `populateDefaults(task, playlistDao)` signature unchanged, since code elsewhere, tests included, may call it directly. The defaults move into one private static method that builds the array of built-in playlists from a `Context`. `populateDefaults` loops over that array and hands each entry to `addIfMissing`, which becomes static because it needs no worker state. I considered a static list field, but the favorites playlist needs a context, so the defaults have to be built per call. I also considered a new overload that takes a context instead of the task. It would add a second public entry point for no gain, because `doWork` already has the worker in hand.

The externally visible behaviour stays as it is. The favorites playlist is still built first and inserted first, and the local media one second. Each insert still happens only when `getById` returns null for that playlist's id, so repeated runs add nothing. The access time is still read from `System.currentTimeMillis()` separately for each inserted playlist, not shared. `doWork` still wraps the whole thing in `runInTransaction` and still returns `Result.success()`. One small difference: both playlist objects are now constructed before the first lookup rather than interleaved with it. Their constructors probably have no side effects beyond building the object, so this should not matter, but that is worth confirming for `FavoritesPlaylist`, which takes a context.

Take a fresh database. Before and after, the first run finds neither id, inserts the favorites playlist and then the local media playlist, each with its own timestamp. Take a database where only the favorites id exists. Before and after, the favorites row is left untouched, including its access time, and only the local media playlist is inserted. The comment in `addIfMissing` about leaving stored playlists untouched stays true, because that logic is unchanged.

A test should pin down that after one run both default ids are present. It should also check that a second run neither duplicates rows nor changes the access time of an existing favorites row. The existing test already enqueues the unique work twice, and can check this after the second run completes.

@@ -27,11 +27,21 @@
 
     public static void populateDefaults(final InitialPopulatePlaylists task,
                                         final PlaylistDao playlistDao) {
-        task.addIfMissing(playlistDao, new FavoritesPlaylist(task.getApplicationContext()));
-        task.addIfMissing(playlistDao, new LocalMediaPlaylist());
+        for (final Playlist playlist : defaultPlaylists(task.getApplicationContext())) {
+            addIfMissing(playlistDao, playlist);
+        }
     }
 
-    private void addIfMissing(PlaylistDao playlistDao, Playlist playlist) {
+    private static Playlist[] defaultPlaylists(final Context context) {
+        // Every built-in playlist is declared here once; populateDefaults inserts each missing
+        // one in this order.
+        return new Playlist[] {
+                new FavoritesPlaylist(context),
+                new LocalMediaPlaylist(),
+        };
+    }
+
+    private static void addIfMissing(final PlaylistDao playlistDao, final Playlist playlist) {
         // Existence is checked by id only, so a stored playlist with the same id is left
         // untouched, including its access time.
         if (playlistDao.getById(playlist.getId()) == null) {
@@ -58,7 +68,7 @@
         final PlaylistDao playlistDao = database.playlistDao();
         // The transaction makes the existence checks and inserts a single unit, so a failure
         // partway through does not leave a half-done result.
-        database.runInTransaction(() -> populateDefaults(InitialPopulatePlaylists.this, playlistDao));
+        database.runInTransaction(() -> populateDefaults(this, playlistDao));
 
         // Reports success whenever the transaction returns; an exception from the database
         // propagates out of doWork instead.
